The ride ticket lists (saleRideTicketList, myRideTicketList, failRideTicketList) and the per-ticket trip records (strokeRecordList) accept any page and count. Today a negative page, or a count of zero or less, is still signed and sent to the server as if it were a real page request. Such a call can never describe a real page. The caller should instead get a clear error through the returned Observable, and no request should go out. Valid paging, including the page numbers callers use now, must behave exactly as before.

Each of the four paged methods does the same thing. It copies page and count into a request object (BasePageParams for the three ticket lists, TicketNoParam for strokeRecordList), signs that object with SignHelper.getHeaderAndSign using mGson, writes the signature back, and returns the Retrofit call. Nothing checks the two ints. A caller that computes the next page from a bad state, or passes a count of 0, still gets a fully signed request sent to CustomBusService. Whatever comes back is at best an empty list and at worst a server-side error that looks unrelated to the real mistake.

I want the model to refuse values that can never be a valid page, and to report that through the Observable it already returns. The presenter probably subscribes with an error handler, so an Observable.error lands in the same failure path a network error would use. Throwing synchronously from the model would bypass that path and could bring down the caller instead. Observable.error also defers the failure to subscription, which matches how the real calls behave. Because the check comes before the request object is built, SignHelper is never reached on the invalid path, and nothing is signed or sent.

What counts as invalid needs care. The comments in these methods show page 1 and page 2 as examples, so numbering is probably 1-based. I can't be sure, though, that no caller passes page 0 today, and rejecting it could break a caller that works now. So I only reject what is wrong under any convention: a negative page, and a count below 1. Page 0 keeps going through unchanged. Count 0 asks for an empty page, and a negative count has no meaning, so both are rejected.

I also considered clamping, for example turning page -1 into 0 or count 0 into some default. The code suggests nothing that a default could be. Clamping would also silently return data for a page the caller did not ask for and leave its paging state out of step. An explicit IllegalArgumentException is more honest. Moving the check into BasePageParams is also wrong. That class is shared outside this model, and strokeRecordList uses TicketNoParam anyway.

To keep the four methods consistent, I put the rule in one private static helper next to the first list method. It returns the IllegalArgumentException to use, or null when the arguments are fine. Each method asks it first and returns Observable.error with that exception when one comes back. The messages name the argument and its value ("page must not be negative: " plus the page, "count must be at least 1: " plus the count), so a log line shows what the caller passed. Page is checked before count, so a call with both wrong reports the page.

Some examples. failRideTicketList(2, 10) still sends page 2 and count 10, exactly as its comment says, and strokeRecordList(1, 20, ticketNo) is also unaffected. myRideTicketList(1, 0) today signs and sends a request with count 0. With the check, it returns an Observable that fails with "count must be at least 1: 0", and SignHelper is not called. strokeRecordList(-1, 20, "T1") today sends page -1 with that ticket number. With the check, it fails with "page must not be negative: -1".

The class header says every method builds, signs and sends a request. That is no longer true on the invalid path, so I extend it to describe the early failure. The other comments stay accurate. The ticket-number-only methods and the two payment methods are untouched, since they have no paging arguments.

A test should call each of the four methods with page -1 and with count 0, and assert that the returned Observable errors with an IllegalArgumentException carrying the exact message. It should also assert that no service call was made, for example with a repository manager mock that expects no obtainRetrofitService call on that path. A second group should confirm that page 0 with count 10, and page 2 with count 10, still reach the service with those values, so the boundary sits exactly where intended.

@@ -5,7 +5,9 @@
  * a pay channel. Every method builds a request object, signs it with SignHelper using this class's
  * mGson, and writes the signature back. It then returns the matching Retrofit call from
  * CustomBusService, AccountService or PayService. The class extends BasePayModel, but the methods
- * here read only the mGson declared in this class, which must be injected before any call.
+ * here read only the mGson declared in this class, which must be injected before any call. The
+ * three lists and the trip records first check page and count: a negative page or a count below 1
+ * gives an Observable that fails with IllegalArgumentException, and nothing is signed or sent.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travelsub;
 
@@ -66,8 +68,29 @@
     }
 
 
+    /**
+     * Checks the paging arguments shared by the three ticket lists and the trip records. A negative
+     * page or a count below 1 can never describe a real page, so such a call gets this exception
+     * through the returned Observable instead of a signed request. Page 0 is still accepted.
+     *
+     * @return the exception to report, or null when page and count are usable
+     */
+    private static IllegalArgumentException checkPageArgs(int page, int count) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count < 1) {
+            return new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseJson<ExpiredTicketList>> failRideTicketList(int page, int count) {
+        IllegalArgumentException pageError = checkPageArgs(page, count);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         // The three ticket lists share BasePageParams with page and count, unlike the repair
         // records list, which sets rows. failRideTicketList(2, 10) sends page 2 and count 10.
         BasePageParams basePageParams = new BasePageParams();
@@ -81,6 +104,10 @@
 
     @Override
     public Observable<BaseJson<MyRideTicketList>> myRideTicketList(int page, int count) {
+        IllegalArgumentException pageError = checkPageArgs(page, count);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         BasePageParams basePageParams = new BasePageParams();
         basePageParams.setPage(page);
         basePageParams.setCount(count);
@@ -167,6 +194,10 @@
 
     @Override
     public Observable<BaseJson<RideTicketList>> saleRideTicketList(int page, int count) {
+        IllegalArgumentException pageError = checkPageArgs(page, count);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         BasePageParams basePageParams = new BasePageParams();
         basePageParams.setPage(page);
         basePageParams.setCount(count);
@@ -178,6 +209,11 @@
 
     @Override
     public Observable<BaseJson<RideTicketUseList>> strokeRecordList(int page, int count,String ticketNo) {
+        // Trip records are paged like the lists, so the same paging rule applies here.
+        IllegalArgumentException pageError = checkPageArgs(page, count);
+        if (pageError != null) {
+            return Observable.error(pageError);
+        }
         // TicketNoParam here also carries page and count, so trip records are paged per ticket.
         // strokeRecordList(1, 20, ticketNo) sends page 1, count 20 and that ticket number.
         TicketNoParam ticketNoParam = new TicketNoParam();
